The subtitle menu shows the whole subtitle text however long it is, so one long subtitle can stretch the dialog and push the buttons away. Callers should be able to set a character limit past which the text is shortened with an ellipsis. By default, nothing should change.

In onViewCreated, the subtitle text view gets subtitleText as it stands whenever it is not null. The only other case is the null branch, which leaves the layout's own text alone. There is no bound at all. The caller builds subtitleText from a subSequence of the full subtitle text, so it can be several lines or a long paragraph. The menu is a small dialog whose main job is its four buttons, and a very long label works against that.

I want this to be an opt-in option rather than a fixed cut-off, because the dialog does not know how much space the caller's screen allows. A new public int field next to resizeHidden fits how the dialog is already configured: the caller sets public fields before showing it. A value of zero or less means no limit. Because an int field defaults to zero, the existing caller, which does not set it, keeps exactly today's behaviour. I could instead set maxLines or ellipsize on the TextView, but the text view comes from the layout and the dialog does not manage its styling anywhere else. Cutting the string is explicit and easy to test.

The limit is counted in code points, not chars, and the cut point comes from offsetByCodePoints. That way an emoji or other surrogate pair at the boundary is never split into an unpaired half. The kept part is followed by a single ellipsis character, so the shown text is at most the limit plus one. Text at or under the limit is left untouched, and so is a null subtitleText, which still gets the existing x call. The existing comment about the null case stays true.

Take a limit of 10. The text "Hello there, world" has 18 code points, so it now shows as "Hello ther…", while today it shows in full. "Short" with the same limit shows as "Short" both now and before. With maxTextLength left at 0, "Hello there, world" shows in full, as today. A test should pin these cases, along with text of exactly the limit length and a surrogate pair straddling the limit.

@@ -29,6 +29,9 @@
    public Function1 listener;
    public String subtitleText;
    public boolean resizeHidden;
+   // When positive, subtitleText longer than this many code points is cut to that length and
+   // ends with an ellipsis, so one long subtitle cannot stretch the menu. Zero or less shows it whole.
+   public int maxTextLength;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +108,12 @@
       // With no subtitleText, x is applied to the text view and whatever text the layout gave it
       // is left in place.
       if(text != null) {
+         int limit = this.maxTextLength;
+         // Cut on a code point boundary so a surrogate pair is never split by the limit.
+         if(limit > 0 && text.codePointCount(0, text.length()) > limit) {
+            int end = text.offsetByCodePoints(0, limit);
+            text = text.substring(0, end).concat("\u2026");
+         }
          textView.setText(text);
       } else {
          q1_2.x(textView);
